The SWAT armour set is declared and given its own armour material, the strongest one defined, but no SWAT pieces are ever built. Players can never find, see or wear them, and their fields stay null. Please make the four-piece SWAT set real items: helmet, chestplate, leggings and boots, each with a proper display name. Players should be able to find the set in military loot crates, which today hold only guns and ammunition. The SWAT clothing item is out of scope for now.

Today loadItems builds three armour sets, hero, bandit and camo, each as four ItemCDArmor pieces. Each piece gets an id, its material, the value CDCure.proxy.addArmor returns for the set name, and a slot index from 0 to 3. The fourth set, swH, swC, swL and swB, is declared alongside them and never assigned. The SWAT material is still created in the static initializers, with protection values 3, 6, 4 and 3. The registerNames javadoc says it outright: clothSWAT and the swat armour are never assigned, so they have no name entry. The gap is real and easy to state. A material and four fields exist, and no item ever uses them.

The build step is the easy part, because the camo block shows the exact pattern. The camo ids run 8412 to 8415. The next block after that is clothCAMO at 8500, so 8416 to 8419 are free and keep the armour ids contiguous. I pass SWAT as the material and "swat" as the set name to addArmor, and use slots 0 to 3. For the unlocalized names I follow the camo suffix scheme: "swath", "swatc", "swatl" and "swatb". All four pieces call addArmor with the same name, as every other set does. Whatever that proxy call resolves, probably the armour texture, still has to be checked on the client side. That belongs to the proxy and the assets, not to this class.

Names come next. registerNames pairs each built object with an English display name, and the camo block reads "CAMO Helmet", "CAMO Chestplate" and so on. I add "SWAT Helmet", "SWAT Chestplate", "SWAT Leggings" and "SWAT Boots" right after the camo boots, so the armour names stay grouped. The javadoc has to change as well. It would be false if it still said the swat armour is never assigned. clothSWAT stays unassigned, so the comment keeps naming that one field.

I am deliberately leaving clothSWAT alone. clothCAMO is built as an ItemClothes that takes EnumSurvivor.CAMO. Whether EnumSurvivor has a matching SWAT value is something I would have to confirm elsewhere, and guessing at it could break the build. The armour set needs nothing outside what this class already uses.

Then the loot. The task asks for the set to turn up in military loot crates. militaryLoot is filled only by the scan over wk.f, which takes anything that is an ItemGun or ItemAmmo. An ItemCDArmor is probably neither, so the scan will never pick up the new pieces by itself. One option the code suggests is to widen that instanceof test to include ItemCDArmor. But that would also pull the hero, bandit and camo sets into military crates, which is not asked for. It would also change the contents of a list other code already reads. Instead I append the four SWAT pieces with addMilitaryLoot right after the scan and before the medical block. The hand-written tiers above already use this style, and nothing already in the list is touched.

Another option was to drop the set into veryRareLoot or extremeLoot, since its protection total of 16 beats the hero set's 14. I prefer military loot because it is the one crate themed around combat gear. The block that consumes militaryLoot probably picks entries at random, so adding four entries slightly lowers the odds of any single gun or clip. That is an acceptable trade for the theme. If the armour proves too common, moving it to another tier later is a one-line change per piece.

Order matters here in one way. The scan appends in wk.f array order and the SWAT pieces come strictly after it, so the existing entries keep their positions. The four pieces sit at the tail in slot order: helmet, chestplate, leggings, boots. Because the scan probably never matches armour, each piece should appear exactly once. The two comments describing militaryLoot need updating to match. The onLoadUp javadoc currently says militaryLoot is filled by scanning wk.f. The addMilitaryLoot javadoc says it is called by that scan for each gun or ammo item. Both gain a clause about the SWAT pieces.

For a concrete example, take swH after construction. Today it is null. Nothing names it, no list holds it, and nothing could hand it to a player. With the change it is the ItemCDArmor with id 8416, slot 0 and the SWAT material, displayed as "SWAT Helmet". It is also the fourth-from-last entry of militaryLoot. Take militaryLoot itself. Today it holds every gun and clip found in wk.f and nothing else. With the change it holds that same prefix, followed by swH, swC, swL and swB.

Nothing else a caller relies on moves. The other loot lists, the creative tab list and the recipes are untouched. The creative tab scan keeps ignoring armour just as it does for the existing sets. Construction order still runs loadItems before onLoadUp, so the new fields are set before they are appended.

A test should pin down a few things. After construction, swH through swB are non-null and carry ids 8416 to 8419. The last four entries of militaryLoot are exactly those pieces, in slot order. Each of them appears in militaryLoot once and in no other loot list. It should also check that the entries before them are unchanged from the guns-and-ammo scan.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * Lists the first four tiers by hand, then fills militaryLoot and creativeTabItems by scanning
-	 * wk.f, so those two can also take in items that are never named here.
+	 * wk.f, so those two can also take in items that are never named here. militaryLoot also gets
+	 * the four SWAT armour pieces by hand after its scan, since armour matches neither of its tests.
 	 */
 	public void onLoadUp()
 	{
@@ -264,6 +265,13 @@
 			}
 		}
 		
+		// SWAT armour ~ military gear the scan above does not pick up, appended after the guns and
+		// ammo so their order is unchanged
+		addMilitaryLoot(swH);
+		addMilitaryLoot(swC);
+		addMilitaryLoot(swL);
+		addMilitaryLoot(swB);
+		
 		// medical loot
 		addMedicalLoot(medpack);
 		// Medical items are added here again even though most of them already sit in the tiers
@@ -455,6 +463,12 @@
 		camoL = new ItemCDArmor(8414, CAMO, CDCure.proxy.addArmor("camo"), 2).b("camol");
 		camoB = new ItemCDArmor(8415, CAMO, CDCure.proxy.addArmor("camo"), 3).b("camob");
 		
+		// The SWAT ids follow straight on from the camo ones and use the SWAT material above.
+		swH = new ItemCDArmor(8416, SWAT, CDCure.proxy.addArmor("swat"), 0).b("swath");
+		swC = new ItemCDArmor(8417, SWAT, CDCure.proxy.addArmor("swat"), 1).b("swatc");
+		swL = new ItemCDArmor(8418, SWAT, CDCure.proxy.addArmor("swat"), 2).b("swatl");
+		swB = new ItemCDArmor(8419, SWAT, CDCure.proxy.addArmor("swat"), 3).b("swatb");
+		
 		// Unlike the armour pieces, this takes an EnumSurvivor value rather than an armour
 		// material.
 		clothCAMO = new ItemClothes(8500, EnumSurvivor.CAMO).b("clothcamo");
@@ -462,8 +476,8 @@
 	}
 	
 	/**
-	 * Only fields assigned in loadItems can be named here, and every one of them is. clothSWAT and
-	 * the swat armour are never assigned, so they have no name entry.
+	 * Only fields assigned in loadItems can be named here, and every one of them is. clothSWAT is
+	 * never assigned, so it has no name entry.
 	 */
 	public void registerNames()
 	{
@@ -584,6 +598,11 @@
 		LanguageRegistry.addName(camoC, "CAMO Chestplate");
 		LanguageRegistry.addName(camoL, "CAMO Leggings");
 		LanguageRegistry.addName(camoB, "CAMO Boots");
+		
+		LanguageRegistry.addName(swH, "SWAT Helmet");
+		LanguageRegistry.addName(swC, "SWAT Chestplate");
+		LanguageRegistry.addName(swL, "SWAT Leggings");
+		LanguageRegistry.addName(swB, "SWAT Boots");
 		
 		LanguageRegistry.addName(clothCAMO, "Camoflauge Clothing");
 		
@@ -716,7 +735,8 @@
 	}
 	
 	/**
-	 * Called by the wk.f scan in onLoadUp for each ItemGun or ItemAmmo it finds.
+	 * Called by the wk.f scan in onLoadUp for each ItemGun or ItemAmmo it finds, and then once for
+	 * each of the four SWAT armour pieces.
 	 */
 	public static void addMilitaryLoot(wk item) {
         militaryLoot.add(item);
